The GNF source only tidies rates by dropping ordinary spaces and turning commas into dots. French-style figures often use other separators. No-break spaces, possibly still written as `&nbsp;` entities, are left in. Dots used as thousands separators end up as "10.234.5". Cells that are not numbers at all, such as a dash, are stored as rates. Any of these gives a broken value in the table.

The source should accept all these common French number layouts and always store plain digits with at most one decimal dot. Rows whose rate still is not a number after cleanup should be left out rather than shown.

Today each row of each table goes through `getRateElement(row, 1, -1, 2)`. Its rate then gets one fixed treatment: `el.rate.replace(" ", "").replace(",", ".")`, and the element is stored under CUR/GNF. That covers the exact case in the comment, "10 234,5" becoming "10234.5". It covers nothing else. Any other character that separates thousands survives. Anything that is not a number at all is stored as if it were a rate.

Several inputs go wrong. If the page separates thousands with a no-break space, U+00A0, instead of an ordinary space, "10 234,5" with that character becomes "10 234.5" with the no-break space still inside. A narrow no-break space, U+202F, behaves the same way. If the cell text still holds the HTML entity, `&nbsp;` stays literally in the rate. I expect entities are probably not decoded by the shared row parsing, so this case is real enough to handle. A figure written as "10.234,5" becomes "10.234.5", which no number parser accepts. An empty cell shown as "-" is stored as the rate "-".

The cleanup should understand the layouts a French central bank page is likely to use. The rule I want is simple. All whitespace, including U+00A0 and U+202F, is removed, along with the `&nbsp;` and `&#160;` entities. If a comma is present, it is the decimal mark, so every dot is a thousands separator and is dropped, and the comma becomes the dot. If there is no comma but more than one dot, the dots can only be thousands separators and are all dropped. A single dot with no comma stays as a decimal point. That is exactly what happens today, so existing output for values like "10.234" does not change.

After cleanup, the value must match digits optionally followed by a dot and more digits. If it does not, the helper returns null and the row is skipped. This is the one visible change in behaviour: rows that used to produce a garbage rate such as "-" or "n/d" no longer appear in the map. Other rows keep exactly the key and element they had. I think leaving a currency out is better than showing a value no one can use. The header comment at the top of the class says what is stored, so it gets a clause about skipped rows.

I put this in a protected `normalizeRate` method on the class rather than stretching the chained `replace` calls. The branch on comma versus dots reads more clearly as a small method. A subclass or a test can also call it directly. I considered putting it in the shared parent, but the comma-as-decimal assumption belongs to this French-language source. Other HTML sources may well use the comma as a thousands separator, so the rule stays here.

The two regular expressions are compiled once as private static final `Pattern` fields. One is the whitespace class `[\s\u00A0\u202F]+`. Java's `\s` does not match the no-break spaces without the Unicode flag, which is why they are listed explicitly. The other is the plain-number check `\d+(\.\d+)?`. This needs an import of `java.util.regex.Pattern`. Nothing else in the constructor changes. The source key, the URL, the date handling and the currencies list stay exactly as they are, so the way `Config` builds the source is unaffected.

In the loop, I now normalise first and `continue` when the result is null. Only then is `fromto` built, `el.rate` assigned and the element put. This ordering means a skipped row never overwrites an earlier valid entry for the same currency from another table. Before, a garbage row in a later table could have replaced a good value.

Some edge cases need care. A null rate from the element returns null and the row is skipped, where today the `replace` call would have thrown. A value like "1,234,5", with two commas, becomes "1.234.5" and fails the check, so it is skipped. Today it would be stored broken. A negative sign or a leading dot fails the check too. Exchange rates against GNF are positive and written with leading digits, so that is acceptable. "0,5" becomes "0.5" as before.

A test should pin down all of these. "10 234,5" gives "10234.5" as before. The same figure with U+00A0 or U+202F gives "10234.5". "10&nbsp;234,5" gives "10234.5". "10.234,5" gives "10234.5". "1.234.567" gives "1234567". "10.234" stays "10.234". "-", "" and null give null. The test should also check that a row whose rate cell is "-" leaves that currency out of the map while its neighbours remain.

@@ -2,7 +2,8 @@
  * Reads the front page that quotes rates against GNF, cuts out the section between a styled h3
  * heading and a button marker, and takes the date from that heading. Every table inside the
  * section is parsed row by row, and each rate is normalised to plain digits with a dot before it
- * is stored as CUR/GNF. The constructor sets the source settings, including a French day-name date
+ * is stored as CUR/GNF; rows whose rate is not a plain number after that are skipped. The
+ * constructor sets the source settings, including a French day-name date
  * pattern, and attaches a database listener when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -17,8 +18,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceGNF extends SourceHtml {
+
+	// Ordinary, no-break and narrow no-break spaces can all separate thousands.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+	// A stored rate is plain digits with at most one decimal dot.
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 
 	public SourceGNF() {
@@ -73,16 +80,42 @@
 				for (String row : rows) {
 					RateElement el = getRateElement(row, 1, -1, 2);
 					if (el != null) {
+						// Spaces, no-break spaces, dot thousands separators and decimal commas
+						// are normalised, so "10 234,5" and "10.234,5" both become "10234.5".
+						// A rate that is not a plain number afterwards is left out.
+						String rate = normalizeRate(el.rate);
+						if (rate == null)
+							continue;
 						String fromto = el.currency+"/"+homeCurrency;
-						// Spaces and decimal commas are normalised, so "10 234,5" becomes
-						// "10234.5".
-						el.rate = el.rate.replace(" ", "").replace(",", ".");
+						el.rate = rate;
 						map.put(fromto, el);
 					}
 				}
 			}
 		}
 		return map;
+	}
+	
+	
+	
+	
+	protected String normalizeRate(String rate) {
+		// Turns a French-formatted figure into plain digits with a dot, or returns null if the
+		// result is not a number.
+		if (rate == null)
+			return null;
+		String value = rate.replace("&nbsp;", "").replace("&#160;", "");
+		value = SPACES.matcher(value).replaceAll("");
+		if (value.indexOf(',') >= 0) {
+			// The comma is the decimal mark, so any dot separates thousands.
+			value = value.replace(".", "").replace(",", ".");
+		} else if (value.indexOf('.') != value.lastIndexOf('.')) {
+			// Several dots and no comma: they can only separate thousands.
+			value = value.replace(".", "");
+		}
+		if (!NUMBER.matcher(value).matches())
+			return null;
+		return value;
 	}
 
 
